An integrated reader is meant to be unique per model, but the readers table can hold several active rows for the same one under different tags, and only the listing hides that. Forgetting the listed reader makes a hidden copy appear in its place, so the user has to remove it again. Saving an integrated reader under a new tag can leave the old entry listed with its outdated details. Forgetting an integrated reader should make it disappear for good, and saving one should make the saved entry the one listed. Other readers must behave as they do now.

The rule that an integrated reader is unique per model lives in one place today, the `distinctBy` at the end of `query`. It uses `info.model.name` as the key for an integrated reader and the tag for any other. That is a rule about presentation only. The table itself is keyed by tag, so two rows for the same integrated model under different tags are both active, and the listing just hides the second.

The writing side knows nothing of this. `disable` updates with `tag = ?` and a single argument, so it touches the row it was given and no other. `replace` ends at `db.insert("readers", contentValues)` and never looks at what else is active. The two sides disagree about what one reader is, and the hidden row comes to the surface as soon as the visible one goes away.

Take two active rows, A and B, both integrated and both of model M, with A first in cursor order. Under the present lines `query` gives only A. `disable("A")` updates one row and returns true, and the next `query` gives B, so the reader just forgotten is back under another tag. With the new lines `disable("A")` first finds B as a duplicate, runs one update with `tag IN (?, ?)` and the arguments B and A, and still returns true. The next `query` is empty.

The saving case goes wrong in the other direction. Suppose only A is active and `replace("B", info)` is called with the same model and newer software details. Today both rows are then active, and if the cursor gives A first, `distinctBy` keeps A and the fresh details never reach the caller. With the change, A is marked as removed once B is stored, so B is the only row left for that model and is what `query` returns.

I could instead have `distinctBy` prefer the newest row, but nothing in these lines gives a row an age, and it would do nothing for `disable`. I could also have `disable` run an update on the model column, but the model alone does not say whether a row is integrated. That comes from the capabilities, which are stored as an encoded number. Matching them in SQL would copy the encoding into a where clause. Reading the active rows and comparing them with the same key that `query` uses keeps one definition of sameness.

So the reading part of `query` becomes a private function that returns every active row whose model can be deserialized, and the key becomes a private function too. `query` applies `distinctBy` on top, exactly as now. I keep that step because databases that already contain duplicates stay that way until the next save or removal of the same reader, and until then the first row per key should still win. The comment that explains A and B moves along with it.

The order of work matters, because I have no transaction to lean on here. In `replace` the insert comes first and the duplicates are looked up afterwards from the table. If the process dies in between, there is a spare row, which is today's situation, and not a lost reader. Looking up from the table also means that if the new row did not make it in, no active row has that tag, the lookup returns nothing, and the older entry stays. In `disable` all tags go into a single update, so a copy cannot survive while its twin is removed. The lookup before it is a separate read, so a save running at the same moment on another thread could still slip between the two; that window is small and I accept it.

For a reader that is not integrated the key is its own tag, so the lookup finds no other row and the update has one placeholder, which selects the same row as today. The result of `disable` also keeps its meaning. Duplicates are only found when the given tag has an active row, so a tag unknown to the table still gives false. A tag whose row is already marked as removed finds no duplicates, is updated alone, and still gives true. Disabling A again after B has taken over therefore leaves B untouched.

One difference is worth stating: disabling the hidden tag B now also removes A. That follows from the two being the same reader, and callers probably pass tags they got from `query` anyway. The cost is one extra read of the active rows for each save and each removal, which should be small for a table of paired readers. The constructor stays as it is, so the places that build `ReadersStorageImpl` from a database need nothing.

A test should store two integrated rows of one model, disable the listed one and expect an empty list and true. It should save an integrated reader under a second tag and expect only that tag with its new details. Two external readers of one model should both stay listed after a save, and disabling one should leave the other. An integrated and an external row of the same model should not affect each other. Finally, an unknown tag should still return false.

@@ -2,6 +2,8 @@
  * Stores paired card readers in the readers table, keyed by tag. disable only sets removed to 1,
  * so rows stay in the table. query skips those rows, and replace writes removed as 0, which brings
  * a reader back. query turns each remaining row into a pair of tag and CardReaderInfo.
+ * An integrated reader is unique per model, so disable and replace also set removed to 1 on the
+ * other active rows of the same integrated reader.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
@@ -16,19 +18,31 @@
 internal class ReadersStorageImpl(private val db: DatabaseWrapper) : ReadersStorage {
 
     override fun disable(readerId: String): Boolean {
+        // Duplicates go in the same update, otherwise query would list one of them next.
+        return markRemoved(findDuplicateTags(readerId) + readerId)
+    }
+
+    private fun markRemoved(tags: List<String>): Boolean {
         val values = ContentValues()
         values.put("removed", 1)
         val count = db.update(
             table = "readers",
             values = values,
-            whereClause = "tag = ?",
-            whereArgs = arrayOf(readerId)
+            whereClause = "tag IN (${tags.joinToString { "?" }})",
+            whereArgs = tags.toTypedArray()
         )
-        // False when no row has this tag.
+        // False when no row has any of these tags.
         return count != 0
     }
 
     override fun query(): List<Pair<String, CardReaderInfo>> {
+        // The table may still hold duplicates that no replace or disable has cleared yet.
+        // distinctBy keeps the first row per key in cursor order: two integrated rows of the same
+        // model under tags A and B leave only A.
+        return queryActiveRows().distinctBy { (tag, info) -> uniquenessKey(tag, info) }
+    }
+
+    private fun queryActiveRows(): List<Pair<String, CardReaderInfo>> {
         val cursor = db.query("readers", PROJECTION, "removed = 0")
         cursor.use {
             // The sequence yields the same cursor each time. Because it is lazy, each row is
@@ -60,12 +74,6 @@
                     softwareInfo,
                     it.getInt(10)
                 )
-            }.distinctBy {
-                // Integrated readers are unique per model, other readers per tag
-                val (tag, info) = it
-                // distinctBy keeps the first row per key in cursor order: two integrated rows of
-                // the same model under tags A and B leave only A.
-                if(info.capabilities.isIntegratedReader) { info.model.name } else { tag }
             }.toList()
         }
     }
@@ -87,5 +95,25 @@
             put("dukpt_ksn_size", cardReaderInfo.dukptKsnSize)
         }
         db.insert("readers", contentValues)
+        // Done after the insert, so an interrupted call leaves a spare row and not a lost reader.
+        val duplicates = findDuplicateTags(readerId)
+        if (duplicates.isNotEmpty()) {
+            markRemoved(duplicates)
+        }
+    }
+
+    // Integrated readers are unique per model, other readers per tag
+    private fun uniquenessKey(tag: String, info: CardReaderInfo) =
+        if (info.capabilities.isIntegratedReader) { info.model.name } else { tag }
+
+    // Tags of the other active rows that stand for the same reader. Empty when readerId has no
+    // active row.
+    private fun findDuplicateTags(readerId: String): List<String> {
+        val rows = queryActiveRows()
+        val (_, info) = rows.firstOrNull { (tag, _) -> tag == readerId } ?: return emptyList()
+        val key = uniquenessKey(readerId, info)
+        return rows
+            .filter { (tag, other) -> tag != readerId && uniquenessKey(tag, other) == key }
+            .map { (tag, _) -> tag }
     }
 }
